When an OAuth sign-in fails, listeners get a finished event that can't say where it went wrong. A failed code exchange, a companies update that threw, a migration block, a failed post-execution step and a broken linking check all look the same: "linking needed". The failure funnel is also incomplete. Exchange errors and linking-check errors are never counted as failed sign-ins, while other failures are.

Every failed run should be counted exactly once as a failed sign-in. The finished event should tell listeners which stage of the sign-in failed, so screens and support can react accordingly. Existing listeners must keep working unchanged.

Today execute runs the sign-in as a chain of stages, each with its own way of failing. The exchange through getAuthorizationToken sits in a try that only catches TortevoException to throw it again, so its errors leave untouched. A null result is turned into a 500 "Unknown error" exception and tracked as "Preva_OAuth_Sign_In_Failed". The companies update and home club lookup fail through onLoginFailed, which clears the session id, wraps the error and tracks the failure event. A non-null error from checkMigrationStatus is tracked and thrown. postExecute fails through onLoginFailed. The linking check has the same no-op catch as the exchange.

Two gaps follow from that. First, the funnel is inconsistent. A null exchange result is counted as a failure, but an exchange that throws is not counted at all. A linking check that throws is also counted as nothing: the success event comes after it and is never reached, and no failure event is tracked either. So the failure count understates real failures, and the gap depends on which stage broke.

Second, getTaskFinishedEvent builds its event from isNeedToLink and inherited state. isNeedToLink starts as true and only changes at the linking check. A run that stopped at the exchange and one that stopped at postExecute therefore produce events that look alike. Callers react to the event by reading isNeedToLink; one fragment hands it straight to onHandleLoginFinished. Nothing tells a caller that the true value means "we never got far enough to ask", not "the account is unlinked".

I want the task to know the stage in which it stopped and carry it on the finished event. The natural shape is a small public enum nested in the task, with one constant per stage that can fail: EXCHANGE, COMPANIES, MIGRATION, POST_EXECUTE and LINKING. A private field records the failed stage and stays null when no stage failed. Listeners need to name the type to compare against it, so it has to be public. Nesting it under the task keeps it next to the events that carry it.

FinishedEvent gets the stage as a final field and a getter. The existing nine-argument constructor stays and delegates to a new constructor that also takes the stage, passing null. The comment about the fixed base arguments moves to the constructor that actually calls super. Nothing outside the task seems to construct FinishedEvent, but keeping the old signature costs nothing and rules out breaking anyone. isNeedToLink keeps its meaning and its getter, so both listeners compile and behave as before.

For recording, I considered putting the stage logic inside onLoginFailed. I rejected that. onLoginFailed is a protected override the base class may well call on its own, probably from shared checks, and it has no idea which stage called it. It also only covers two of the five stages.

Instead, I add a private helper that sets the stage and tracks the failure event. It serves the paths that don't go through onLoginFailed: the exchange, the null result, migration and linking. The two paths that call onLoginFailed only set the field before calling it, because onLoginFailed already tracks the failure event. That keeps the rule of one failure event per failed run. For the null result and migration, the helper replaces the direct trackFunnelEvent call rather than adding to it, so those paths still emit exactly one event.

The no-op catches become real ones. At the exchange and the linking check I catch Exception rather than TortevoException, record the stage, track the failure and rethrow the same object. Non-TortevoException errors propagated before as well. The only difference is that they are now recorded and counted. Since execute declares throws Exception, rethrowing the caught exception needs no wrapping, and callers receive exactly the exceptions they receive today. I deliberately do not route the exchange or linking paths through onLoginFailed. That would clear the session id and wrap the error into a 500, a behavioural change nobody asked for. The existing exchange comment states that this path keeps the session id.

The stage field is reset to null at the start of execute, so a task instance that runs again doesn't carry a stale stage into its next event. I leave isNeedToLink alone. It starts true, and resetting it now would change what the event reports on repeated runs. That is outside this purpose.

checkHasMessages needs thought. The success event is tracked just before it, and an exception from it still follows a tracked success. Recording a failed stage there would contradict the funnel, which already counts the run as successful. Probably that exception signals messages for the user rather than a broken login. So I leave the stage null in that case and extend the comment to say so.

Some examples. Suppose getAuthorizationToken throws a TortevoException for a rejected code. Today the exception propagates, no funnel event is tracked, and the finished event reports isNeedToLink true with no other hint. Afterwards the same exception propagates and one "Preva_OAuth_Sign_In_Failed" is tracked. The event still reports isNeedToLink true, but getFailedStep returns EXCHANGE.

Now suppose the exchange and postExecute succeed but getLinkingStatus throws. Today the credentials and postExecute are already applied, the exception propagates, and neither a success nor a failure event is tracked. Afterwards the exception still propagates after the same side effects, exactly one failure event is tracked, and the event carries LINKING. A caller can then tell "signed in, linking unknown" from an earlier failure.

For a migration error the only difference is the recorded stage, MIGRATION; the single failure event is unchanged. For a companies failure, onLoginFailed still clears the session id and tracks once, and the event carries COMPANIES. On a fully successful run the stage stays null and the event is the same as today apart from the new getter.

The header comment gains a sentence about the recorded stage and the one-failure-event rule. The linking comment needs mending, because it says nothing about failure tracking and that becomes wrong. The exchange and null-result comments also need to mention the recorded stage. The migration comment stays true as it is.

Tests should pin down the following. Each stage that throws leads to exactly one "Preva_OAuth_Sign_In_Failed" and the matching getFailedStep value. A successful run gives null. The exception reaching the caller is the same instance for the exchange and linking paths, and the wrapped 500 for the companies and postExecute paths. The old constructor yields a null stage. A second run of the same task after a failure starts from a null stage.

@@ -5,6 +5,8 @@
  * linking API whether the account is linked, which sets isNeedToLink. Errors leave execute as
  * exceptions, and some of them are first passed through onLoginFailed. getTaskFinishedEvent reads
  * isNeedToLink and the inherited login state, so its result reflects whatever execute reached.
+ * When a stage fails, that stage is recorded and handed to listeners with the finished event, and
+ * every failed run is counted exactly once as a failed sign-in funnel event.
  */
 package com.tortevo.mobile.login.OAuthLogin.task;
 
@@ -36,6 +38,29 @@
      */
     private boolean isNeedToLink = true;
 
+    /**
+     * The stage of execute in which a sign-in stopped with an error. The finished event carries
+     * null when no stage failed.
+     */
+    public enum Step {
+        /** Exchanging the code and tokens for a LoginActionResult, including a null result. */
+        EXCHANGE,
+        /** Updating companies and looking up the home club after the credentials are stored. */
+        COMPANIES,
+        /** The migration status check. */
+        MIGRATION,
+        /** The base post-execution step. */
+        POST_EXECUTE,
+        /** Asking the linking API whether the account is linked. */
+        LINKING
+    }
+
+    /**
+     * The stage in which the current run of execute failed, or null while no stage has failed.
+     * Reset at the start of every run.
+     */
+    private Step failedStep;
+
     @Inject
     IUserCredentialsUseCase userCredentialsUseCase;
 
@@ -49,10 +74,19 @@
     public static class FinishedEvent extends AbstractLoginTask.FinishedEvent {
 
         private boolean isNeedToLink;
+        private final Step failedStep;
 
         public FinishedEvent(boolean isNeedToLink, boolean isNoSuchUser, boolean isValidationError,
                              boolean hasMessages, boolean isPasswordChangeRequired, MigrationStatus migrationStatus,
                              UserCredentials credentials, String serverMessage, boolean isChangeEmailRequired) {
+            this(isNeedToLink, isNoSuchUser, isValidationError, hasMessages, isPasswordChangeRequired,
+                    migrationStatus, credentials, serverMessage, isChangeEmailRequired, null);
+        }
+
+        public FinishedEvent(boolean isNeedToLink, boolean isNoSuchUser, boolean isValidationError,
+                             boolean hasMessages, boolean isPasswordChangeRequired, MigrationStatus migrationStatus,
+                             UserCredentials credentials, String serverMessage, boolean isChangeEmailRequired,
+                             Step failedStep) {
             // Arguments that this constructor does not accept are fixed to false in the base
             // constructor, and the last one to 0.
             super(isNoSuchUser, false, isValidationError, hasMessages,
@@ -61,10 +95,19 @@
                     false,0);
 
             this.isNeedToLink = isNeedToLink;
+            this.failedStep = failedStep;
         }
 
         public boolean isNeedToLink() {
             return isNeedToLink;
+        }
+
+        /**
+         * Returns the stage in which the sign-in failed, or null when no stage failed. While this
+         * is not null, isNeedToLink only reflects the linking check if the failed stage is after it.
+         */
+        public Step getFailedStep() {
+            return failedStep;
         }
 
         @Override
@@ -111,24 +154,27 @@
 
     @Override
     public void execute(TortevoApplication app) throws Exception {
+        failedStep = null;
         app.getLastUsedUserCredentials();
 
         LoginActionResult result;
         try {
             // Exceptions from the exchange propagate as they are, without onLoginFailed, so the
-            // stored credentials' session id is not cleared on this path.
+            // stored credentials' session id is not cleared on this path. They are still recorded
+            // as an exchange failure and counted as a failed sign-in.
             result = TortevoApplication.getComponent().oauthLogin().
                     getAuthorizationToken(builder.code, builder.redirectUrl,builder.token, builder.refreshToken);
-        } catch (TortevoException error) {
+        } catch (Exception error) {
+            failAt(Step.EXCHANGE);
             throw error;
         }
 
-        // A null result becomes a 500 "Unknown error" exception and a failure funnel event, and it
-        // also bypasses onLoginFailed.
+        // A null result becomes a 500 "Unknown error" exception, recorded as an exchange failure
+        // with a failure funnel event, and it also bypasses onLoginFailed.
         if (result == null) {
             TortevoException e = new TortevoException(500,
                     new TortevoError(null, "Unknown error", null, null), false);
-            analyticsTracker.trackFunnelEvent("Preva_OAuth_Sign_In_Failed");
+            failAt(Step.EXCHANGE);
             throw e;
         }
 
@@ -146,6 +192,8 @@
                     credentials.setHomeClubName(userCredentialsUseCase.defineHomeClubName(credentials.getHomeClubUuid()));
                 }
             } catch (Exception e) {
+                // onLoginFailed tracks the failure event itself, so only the stage is recorded here.
+                failedStep = Step.COMPANIES;
                 throw onLoginFailed(app, e);
             }
         }
@@ -153,20 +201,21 @@
         // the login before postExecute, with a failure event and without clearing the session id.
         TortevoException error = checkMigrationStatus(app, result);
         if (error != null){
-            analyticsTracker.trackFunnelEvent("Preva_OAuth_Sign_In_Failed");
+            failAt(Step.MIGRATION);
             throw error;
         }
         try {
             postExecute(app);
         } catch (Exception e) {
+            failedStep = Step.POST_EXECUTE;
             throw onLoginFailed(app, e);
         }
         try {
             // The status must equal "linked" exactly, and the constant comes first so a null
             // status string is handled. A null status object or any other value sets isNeedToLink
             // to true and the app's linked state to false. Exceptions from this call propagate
-            // after credentials and postExecute have already been applied, and then no success
-            // event is tracked.
+            // after credentials and postExecute have already been applied, so no success event
+            // is tracked; they are recorded as a linking failure and counted as a failed sign-in.
             LinkingStatus status = TortevoApplication.getComponent().egymApi().getLinkingStatus();
             if (status != null && "linked".equals(status.getStatus())){
                 isNeedToLink = false;
@@ -175,12 +224,13 @@
                 isNeedToLink = true;
                 TortevoApplication.getInstance().seteGymLinkedState(false);
             }
-        } catch (TortevoException e) {
+        } catch (Exception e) {
+            failAt(Step.LINKING);
             throw e;
         }
 
         // Success is recorded before checkHasMessages, so an exception thrown by checkHasMessages
-        // still follows a tracked success.
+        // still follows a tracked success and leaves no failed stage recorded.
         analyticsTracker.trackFunnelEvent("Preva_OAuth_Sign_In_Successfully");
 
         checkHasMessages(app, result);
@@ -195,8 +245,10 @@
     public TaskFinishedEvent getTaskFinishedEvent() {
         // Built from the field values current at the time of the call: isNeedToLink comes from
         // this task and the remaining arguments come from inherited state.
+        // failedStep is null unless the current run stopped in one of the recorded stages.
         return new FinishedEvent(isNeedToLink, isErrorNoSuchUser, validationErrors,
-                hasMessages, isPasswordExpired, migrationStatus, credentials, serverMessage, isChangeEmailRequired);
+                hasMessages, isPasswordExpired, migrationStatus, credentials, serverMessage, isChangeEmailRequired,
+                failedStep);
     }
 
     @Override
@@ -221,6 +273,16 @@
         return Objects.hash(builder, userCredentialsUseCase);
     }
 
+    /**
+     * Records the stage in which the sign-in stopped and counts the failure in the funnel. Paths
+     * that go through onLoginFailed only set the stage, because onLoginFailed already tracks the
+     * failure event and each failed run must be counted once.
+     */
+    private void failAt(Step step) {
+        failedStep = step;
+        analyticsTracker.trackFunnelEvent("Preva_OAuth_Sign_In_Failed");
+    }
+
     @Override
     protected Exception onLoginFailed(TortevoApplication app, Exception error) {
         final UserCredentials userCredentials = app.getLastUsedUserCredentials();
